The share popup always fills its grid with at most nine images, a limit fixed in two places. Some screens want fewer (or more) selectable images, so callers need a way to change the grid's cap. The grid should rebuild immediately, with everything reselected.

Today the grid cap is a literal 9 in two places. The constructor fills `gridDatas` with `datas.size() > 9 ? datas.subList(0, 9) : datas`, and `setDatas` repeats the same expression. The full list `datas` is still used for the preview, so with 12 URLs the grid shows `datas[0..8]` while the preview pages over all 12. A caller that wants only six selectable images has no way to ask for that short of trimming the list itself. Trimming the list would also cut the preview down, which is not wanted.

I'll keep the cap in one field, `maxGridCount`, defaulting to 9, so nothing changes for existing callers. `OneStepShareActivity` and `GrassHotFragment` only construct the window and call `showShare` (the activity also calls `setInOneStepShareAct`), so they keep getting a nine-image grid. A public `setMaxGridCount` stores the new cap and rebuilds the grid. I'm adding a setter rather than another constructor parameter. The window already offers post-construction options that way (`setType`, `setDatas`), and a new parameter would force every call site to change.

The rebuild logic already exists at the end of `setDatas`: clear `gridDatas`, refill it, call `adapter.resetSelect()` and `notifyDataSetChanged()`. I'll move those lines into a private helper that both `setDatas` and the new setter call, so the cap expression appears once more only in the constructor. The adapter holds `gridDatas` by reference, so refilling in place stays correct. Resetting selection matters because the grid size changes and the selection flags must match it.

For edge cases, a cap of 0 or below would leave an empty grid with nothing to share, so I clamp it to at least 1. Larger caps simply show every image when the list is shorter. Preview positions stay correct because the grid always holds the first items of `datas`.

Some examples. With 12 URLs, `setMaxGridCount(6)` gives a grid of `datas[0..5]` with all six selected, and the preview still covers 12. `setMaxGridCount(0)` gives a single-image grid. With 4 URLs and a cap of 6, all 4 show. A test should pin these cases, plus the default of nine. The header comment, the `datas` field doc and the constructor comment all speak of nine as fixed, so they need rewording to say nine is the default.

@@ -1,5 +1,5 @@
 /*
- * Full-screen popup that shows up to nine of the given image URLs in a three-column grid, lets the
+ * Full-screen popup that shows the first few (nine by default) of the given image URLs in a three-column grid, lets the
  * user toggle which ones to keep and offers two share entries. Either entry posts `ShareMsg` on
  * the default EventBus, downloads the selected images through the adapter, may open a follow-up
  * notice popup, and dismisses. Dimming of the host activity window is shared state: `showShare`
@@ -42,10 +42,14 @@
 public class OneStepShareWindow extends PopupWindow {
     private Activity activity;
     /**
-     * Every non-empty URL, used for the full-size preview; the grid holds only its first nine in
-     * `gridDatas`.
+     * Every non-empty URL, used for the full-size preview; the grid holds only its first
+     * `maxGridCount` (nine by default) in `gridDatas`.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * Upper bound on the number of images in the grid; always at least 1.
+     */
+    private int maxGridCount = 9;
     /**
      * Final because the adapter holds this exact list; `setDatas` clears and refills it in place
      * instead of reassigning it.
@@ -140,10 +144,10 @@
         });
 
 
-        // Caps the grid at nine; with 12 URLs the grid shows `datas[0..8]` while the preview still
-        // pages over all 12. `addAll` copies the elements, so `gridDatas` does not depend on the
-        // `subList` view.
-        gridDatas.addAll(datas.size() > 9 ? datas.subList(0, 9) : datas);
+        // Caps the grid at `maxGridCount` (nine by default); with 12 URLs the grid shows
+        // `datas[0..8]` while the preview still pages over all 12. `addAll` copies the elements,
+        // so `gridDatas` does not depend on the `subList` view.
+        gridDatas.addAll(datas.size() > maxGridCount ? datas.subList(0, maxGridCount) : datas);
         adapter = new OneStepShareAdapter(R.layout.item_one_step_share, gridDatas);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -203,8 +207,21 @@
             if (!TextUtils.isEmpty(item))
                 datas.add(item);
         }
+        refillGrid();
+    }
+
+    /**
+     * Changes how many images the grid shows at most (values below 1 become 1), rebuilds the grid
+     * and reselects all of its images; the preview still covers every image.
+     */
+    public void setMaxGridCount(int maxGridCount) {
+        this.maxGridCount = Math.max(1, maxGridCount);
+        refillGrid();
+    }
+
+    private void refillGrid() {
         gridDatas.clear();
-        gridDatas.addAll(datas.size() > 9 ? datas.subList(0, 9) : datas);
+        gridDatas.addAll(datas.size() > maxGridCount ? datas.subList(0, maxGridCount) : datas);
         adapter.resetSelect();
         adapter.notifyDataSetChanged();
     }
